The screenshot sharing test can pass when the code under test is wrong. The source PNG is written through a stream that is never closed, so it may not be fully on disk when Screenshoot reads it. Photos from an earlier run make the size checks pass even if no new photo is written. The outer intent is never checked to be a chooser, and the second share is thrown away unchecked. The temp file in the integer test is left behind when an assertion fails. The test should fail whenever sharing or numbering is broken.

The first test prepares a 2x2 PNG by calling Bitmap.compress straight into a new FileOutputStream and never closing it. Whether the bytes reach screenshot.png before Screenshoot.takeScreenShot opens it depends on buffering and on when the stream is collected. The return value of compress is also ignored, so a failed encode goes unnoticed and shows up later as a confusing failure somewhere in Screenshoot. I want the stream in a try-with-resources block so it is closed before the first call, and I want the boolean from compress asserted.

The second weakness is leftover state. At the start the test deletes the counter and /sdcard/ppsfile to reset numbering, but it leaves photo0 and photo1 from any earlier run in place. The checks photo.length() > 0 and the photo1 length check then prove nothing on a second run. If takeScreenShot stopped writing the photo but still advanced the counter and started the chooser, both checks would pass against the stale files. Deleting both photo files before the first call makes the size checks prove that this run wrote them. To do that I move the photo0 File above the first call and add a second File for photo1, and I reuse both later.

Third, the test reads the chooser only through getParcelableExtra(Intent.EXTRA_INTENT). It never asserts that the started intent is a chooser, even though the header says Screenshoot starts a chooser around the share. If Screenshoot started the bare ACTION_SEND intent, that intent would have no EXTRA_INTENT and the test would fail with a NullPointerException, not a clear message. If some other wrapper carried the share, the test would not notice at all. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and then pull the inner share out of it as before.

Fourth, the second share is drained without a look. The line exists so the later assertNull sees only the failed call, but the intent it returns is exactly what the numbering should affect: the second share should stream photo1, not photo0 again. A stale Uri would be a real bug, because the user would share the older picture. Under the present lines, if the second call wrote photo1 but shared Uri.fromFile of photo0, everything passes. Under the new lines the drained intent's EXTRA_STREAM is compared with Uri.fromFile of the photo1 file, so that case fails. I keep the drain where it is, so the assertNull below still only sees the next call, and I reword its comment to cover both jobs.

I considered closing the PNG stream with an explicit close after compress instead of try-with-resources. The block is shorter and still closes when compress throws. I also considered asserting the counter after the failed photo2 write. But nothing here pins down whether Screenshoot leaves the counter at 1 or moves it on when the photo fails, and guessing would tie the test to behaviour nobody promised. So I leave that out.

At the end the test leaves a directory named like photo2.png, holding x, and a directory in place of the counter. The empty counter directory is removed by the delete at the start of the next run. The photo2.png directory stays forever and would block any later run or other check from saving a real photo2. I hold that path in a File named failed, create x beneath it as before, and at the end delete the counter, then x, then failed. Nothing the test made as a directory is left under those names.

In readsIntegerOrZero the temp file is deleted only when every assertion passes, so a failure leaks files into the temp directory. I wrap the body in try/finally so file.delete runs either way. I also add a two-digit case. The counter passes 9 after eleven screenshots, and a reader that only looked at the first character would still pass the single-digit "7" check. With "12" written, the current lines have no case that notices, and the new case expects 12.

Some example values. On a second run with the current lines, photo0 already exists with a nonzero length, so photo.length() > 0 holds even if takeScreenShot writes nothing. With the new lines photo0 is gone first, length() returns 0 for a missing file, and the assertion fails unless Screenshoot really wrote it. For the integer test, "12" must read as 12. "seven" still must read as 0, as before.

No check is loosened. Every existing assertion stays, with the same expected values: ACTION_SEND, the photo0 Uri, "image/png", the counter at 1, and the two assertNull checks. Only Files already used in the test and the standard Intent.ACTION_CHOOSER constant are added, so no new import is needed. The test should now pin down that the chooser wraps the share, that each share points at the photo just written, and that the photos and source image are really written during this run.

@@ -41,24 +41,37 @@
 		// Deleting both files resets the numbering, so the first photo is photo0.
 		m_counter.delete();
 		new File("/sdcard/ppsfile").delete();
-		// A 2x2 PNG at the writable path is the source image these calls need.
-		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/screenshot.png"));
+		// Photos left by an earlier run would let the length checks pass without a new write.
+		File photo = new File("/sdcard/Awesome Pimple Popper Season photo0.png");
+		File second = new File("/sdcard/Awesome Pimple Popper Season photo1.png");
+		photo.delete();
+		second.delete();
+		// A 2x2 PNG at the writable path is the source image these calls need. The stream is
+		// closed so the whole image is on disk before Screenshoot reads it.
+		try (FileOutputStream out = new FileOutputStream(Cocos2dxHelper.getCocos2dxWritablePath() + "/screenshot.png"))
+		{
+			assertTrue(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		Screenshoot.takeScreenShot("");
-		File photo = new File("/sdcard/Awesome Pimple Popper Season photo0.png");
-		Intent share = shadowOf(m_activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share is wrapped in a chooser.
+		Intent chooser = shadowOf(m_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("image/png", share.getType());
 		assertTrue(photo.length() > 0);
 		Screenshoot.takeScreenShot("");
-		assertTrue(new File("/sdcard/Awesome Pimple Popper Season photo1.png").length() > 0);
+		assertTrue(second.length() > 0);
 		// After photos 0 and 1 the counter holds 1, the last number used.
 		assertEquals(1, Screenshoot.getIntegerFromFile(m_counter.getPath()));
 		// A directory under the photo2 name makes the next photo write fail.
-		new File("/sdcard/Awesome Pimple Popper Season photo2.png/x").mkdirs();
-		// Drains the second share so that the assertNull below only sees the next call.
-		shadowOf(m_activity).getNextStartedActivity();
+		File failed = new File("/sdcard/Awesome Pimple Popper Season photo2.png");
+		new File(failed, "x").mkdirs();
+		// Takes the second share so that the assertNull below only sees the next call. It must
+		// point at the new photo, not at photo0 again.
+		Intent secondShare = shadowOf(m_activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(second), secondShare.getParcelableExtra(Intent.EXTRA_STREAM));
 		Screenshoot.takeScreenShot("");
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
 		m_counter.delete();
@@ -66,17 +79,30 @@
 		m_counter.mkdir();
 		Screenshoot.takeScreenShot("");
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		// Leaves no directory behind under the photo or counter names.
+		m_counter.delete();
+		new File(failed, "x").delete();
+		failed.delete();
 	}
 
 	@Test
 	public void readsIntegerOrZero() throws Exception
 	{
 		File file = File.createTempFile("number", null);
-		Files.write(file.toPath(), "7".getBytes());
-		assertEquals(7, Screenshoot.getIntegerFromFile(file.getPath()));
-		Files.write(file.toPath(), "seven".getBytes());
-		// Text that is not a number reads as 0.
-		assertEquals(0, Screenshoot.getIntegerFromFile(file.getPath()));
-		file.delete();
+		try
+		{
+			Files.write(file.toPath(), "7".getBytes());
+			assertEquals(7, Screenshoot.getIntegerFromFile(file.getPath()));
+			// The counter passes 9 after ten photos, so more than one digit must be read.
+			Files.write(file.toPath(), "12".getBytes());
+			assertEquals(12, Screenshoot.getIntegerFromFile(file.getPath()));
+			Files.write(file.toPath(), "seven".getBytes());
+			// Text that is not a number reads as 0.
+			assertEquals(0, Screenshoot.getIntegerFromFile(file.getPath()));
+		}
+		finally
+		{
+			file.delete();
+		}
 	}
 }
